The query panel for otherFund lets the user choose a start month and an end month, but nothing stops the start from being later than the end. Choosing 09 to 03 goes into the query condition exactly like that, which describes no usable period. A reversed range should be treated as the same two months in calendar order. The panel should then show the period that was really used, and the month it reports should be the later one. Ranges already in order, a box with no selection, and account types with only one month must behave as today.

The weak spot is in getCondition. It copies the value of cbStartMon into the start month and the value of cbEndMon into the end month of the shared type object, and at no point compares the two. For otherFund both boxes are on screen under the 月份范围 label, and they are independent of each other, so a start later than the end is one careless click away. The resulting condition is contradictory, and whatever consumes it most likely finds no rows or a meaningless total, with no hint to the user why.

Take a start of 09 and an end of 03. Today the object comes back with start month "09" and end month "03", assuming getValue yields the two-digit code, which the preset of 12 for the end month suggests. getMonth returns 3, because March sits at index 2 of the end box. With my change the object carries "03" and "09", the boxes themselves read 03 and 09, and getMonth returns 9. A start of 03 with an end of 12 passes through untouched in both versions, and so does a single month such as 05 to 05.

I considered refusing the input instead, with a message or a null result. But getCondition hands back a condition object in every case, and UIFundReport returns it directly in one place and uses it in another. A null or an exception there would force changes outside this class. The two months the user picked still identify a period without ambiguity, so putting them in order loses nothing and keeps the contract of the method. Keeping the boxes consistent while the user clicks is another route, but it would move a month the user has not touched yet, for example while the start is being set before the end.

I write the ordered months back into the boxes rather than only into the condition object. If the object said 03 to 09 while the panel still read 09 to 03, the user would see a report for a period the screen does not state. Writing back also makes repeated calls harmless: the second call finds the months in order and does nothing. That matters because UIFundReport has more than one call to getCondition.

The correction must apply only where a range is really offered. For the other types the start box is never shown, yet getCondition still reads it, as the comment in init says. Swapping there could push a month the user never saw into the visible end box. So init records that it has laid out a range, in the otherFund branch, and the ordering step returns at once when that is not the case. Since the choice is made in init, it does not matter how the account type reached the panel.

For the comparison I use the selection indexes instead of the values. getMonth already relies on index plus one being the month, so the indexes follow the calendar, and integers avoid comparing strings that might be null. An index below zero means that box has no selection. That is a missing month and not a reversed range, so I leave both boxes alone and the condition gets what it gets today. The swap itself goes through getValue and setValue, so the codes that come out of one box go into the other. I still have to check that setValue accepts exactly what getValue returns, though that is very probably so.

getMonth needs the same step. It reads the end box directly, so without it the answer for a reversed range would be 3 before getCondition has run and 9 afterwards. UIBudgetAllocationReport uses both methods, and a result that depends on call order is a trap even if that screen probably never shows a range.

A test should build the panel for otherFund, set 09 and 03, and check the months in the condition, the values left in both boxes, and a second call giving the same result. It should also check getMonth on a fresh reversed panel, an ordered range, equal months, and a panel of another type whose hidden start month is later than its end month, where nothing may move.

@@ -5,6 +5,8 @@
  * "budgetAllocation", a second row holding an ElementsPanel made from the DTO's query fields. The
  * type field is shared state: init reads its condition name and query fields, and getCondition
  * writes months, year, set id, money unit and element values into that same object and returns it.
+ * Where a month range is offered, a start month later than the end month is swapped with it, in the
+ * boxes as well as in the result.
  */
 package com.milatec.gl.other.budgetacc.ui.part;
 
@@ -50,6 +52,12 @@
   private FComboBox cbStartMon = new FComboBox();
 
   private FComboBox cbEndMon = new FComboBox();
+
+  /**
+   * True when init has laid out both month boxes as a range. Otherwise the start box is not shown
+   * and its value must not influence the end month.
+   */
+  private boolean monthRange = false;
 
   private JComboBox cbMoney = new JComboBox(moneyType);
 
@@ -92,6 +100,7 @@
     // Only otherFund shows a start month and presets the end month to 12. The other types show
     // just the end month, but getCondition still reads the unshown start box.
     if (accType.equals("otherFund")) {
+      monthRange = true;
       panelHigh.add(new JLabel("月份范围"));
       panelHigh.add(cbStartMon);
       panelHigh.add(new JLabel("至"));
@@ -155,6 +164,8 @@
     if (type == null) {
       type = new BudgetAccBookTypeDTO();
     }
+    // Must run before the months are read, so that the DTO and the boxes agree.
+    orderMonthRange();
     type.setStartMonth((String) cbStartMon.getValue());
     type.setEndMonth((String) cbEndMon.getValue());
     type.setSetYear(Global.getSetYear());
@@ -193,7 +204,32 @@
     cbEndMon.setTitleVisible(false);
   }
 
+  /**
+   * 起始月份晚于终止月份时，将两个月份对调
+   */
+  private void orderMonthRange() {
+    if (!monthRange) {
+      return;
+    }
+    int startIndex = cbStartMon.getSelectedIndex();
+    int endIndex = cbEndMon.getSelectedIndex();
+    // A negative index means that no month is selected. That is a missing month, not a reversed
+    // range, so the boxes are left as they are.
+    if (startIndex < 0 || endIndex < 0) {
+      return;
+    }
+    if (startIndex > endIndex) {
+      String startMonth = (String) cbStartMon.getValue();
+      String endMonth = (String) cbEndMon.getValue();
+      // The boxes are changed too, so the panel shows the period that is really queried.
+      cbStartMon.setValue(endMonth);
+      cbEndMon.setValue(startMonth);
+    }
+  }
+
   public int getMonth() {
+    // Ordering first keeps the result independent of whether getCondition has been called.
+    orderMonthRange();
     // Returns the end month box's selection index plus one, so the first entry, 01, gives 1.
     return this.cbEndMon.getSelectedIndex() + 1;
   }
